When the setup dialog opens, the saved hot incident code checks can come back incomplete. One saved entry that no longer fits the code table, for example because the incident code list has become shorter, stops the restore, and every entry after it is ignored. Entries that cannot be applied should be passed over, so that all the other saved checks reappear.

The restore loop reads each saved parameter, strips "hotListCode" from it, parses the rest as a row index and sets the checkbox in column 0 of that row. The parse and the `setValueAt` call sit directly in the loop body, so a suffix that is not a number, or an index past the last row, throws out of the loop. The comment above the loop says as much: any such failure ends the restore silently. The user sees some boxes checked and others blank, with no sign that anything went wrong.

Because the keys are row positions, this can happen without damaged data. Take a code table that has shrunk to 30 rows, numbered 0 to 29, with "hotListCode3", "hotListCode30" and "hotListCode4" saved as "true" and read in that order. Today row 3 is checked, index 30 throws, and row 4 is never reached. That order is plausible, since text sorting puts 30 before 4, though the order the preferences really arrive in still has to be checked. With the new lines row 3 is checked, 30 is passed over because it is not below the row count, and row 4 is checked. The loss probably also becomes permanent if the user then presses Okay without noticing, because the blank boxes would be saved as they stand.

I parse the suffix on its own and catch only `NumberFormatException`, leaving the index at -1 when there is no usable number. A single range test then covers the bad suffix, a negative number and an index past the table. Wrapping the whole loop body in a catch for every exception would be shorter, but it would also hide database errors while reading the row and carry on after them. Those should keep ending the restore as they do now. Saving by incident code instead of position would be sturdier against reordering, but it would change the stored keys and orphan what users already have, so I leave the format alone.

The two branches differ only in the Boolean they pass, so one call can take the result of comparing the value with "true". A value of "true" still checks the row and anything else still unchecks it. An empty parameter, which the loop produces from blank text or the word "null", has no digits to parse and is now passed over as well. The comment about failures ending the restore becomes false for these cases, so it has to change too.

A test should load a table of known size with an out-of-range key between two valid ones and expect both valid rows to be checked. The same arrangement with a suffix such as "abc" should give the same result, and so should an index equal to the row count, which is the boundary. A valid key with "false" should still leave its row unchecked.

@@ -585,8 +585,9 @@
 			String value = "";
 			// Each saved parameter is "hotListCode" followed by a row index, so "hotListCode3"
 			// with "true" checks row 3 and any other value unchecks it. Keys are row positions
-			// rather than codes, so the checks follow the order of the manual list. Any failure,
-			// such as a non-numeric suffix or an index past the table, ends the restore silently.
+			// rather than codes, so the checks follow the order of the manual list. A key with a
+			// non-numeric suffix or an index outside the table is skipped, and the restore goes on
+			// with the next one; any other failure ends the restore silently.
 			pref = mp.getAllPreference("diHotList");
 			if ( pref !=null && pref.first() )
 			{
@@ -598,17 +599,21 @@
 					
 					value = pref.getString("wovalue");
 					if(value.equals("null")||value.trim().equals("")) {value = "";}else{value = value.trim();}
-					if (value.trim().equals("true"))
+					// -1 marks a key without a usable row index.
+					int savedRow = -1;
+					try
 					{
-						codeTable.setValueAt(new Boolean(true),
-								Integer.parseInt(parameter.replaceAll("hotListCode", "")),
-								0);
+						savedRow = Integer.parseInt(parameter.replaceAll("hotListCode", ""));
 					}
-					else
+					catch(NumberFormatException badKeyEx)
 					{
-						codeTable.setValueAt(new Boolean(false),
-								Integer.parseInt(parameter.replaceAll("hotListCode", "")),
-								0);
+						//not a row key, skip it below
+					}
+
+					// The list may have become shorter since the checks were saved.
+					if (savedRow >= 0 && savedRow < codeTable.getRowCount())
+					{
+						codeTable.setValueAt(new Boolean(value.trim().equals("true")), savedRow, 0);
 					}
 				}while(pref.next());
 			}
